Decoding detach-plugin parameters accepts input in which handleId appears more than once, and the last value silently wins. When the values differ, nobody can tell which handle was meant, yet the caller gets an ordinary object and may go on to detach the wrong plugin. Callers should be able to opt in to a stricter way of decoding that fails on contradictory handle ids and reports both ids in a form code can read. The same id repeated should still be accepted. Existing callers, default decoding and the written output must stay exactly as they are.

The job of this class is to carry one number, the handle that is to be detached. Everything it says about a request is in handleId, so the one thing decoding must get right is which handle was named. At the moment there is a kind of input for which it gives an answer without having a good basis for it.

The cause sits in the branch of deserialize that handles element 0. Each time the element comes up, handleId is assigned straight from decodeLongElement and seenMask is set to 1. Nothing compares the new value with one that was read earlier, and the comment there says as much: a repeated handleId keeps the last value. The mask records that a value arrived, not that a second one arrived after it.

Take an input structure that holds handleId 7 and then handleId 9, from a decoder that hands over both elements. The present lines store 7, then overwrite it with 9, and the mask is 1 in both rounds. The result is an object for handle 9, indistinguishable from one built from a clean input. If 7 was meant, the caller detaches the wrong plugin and has no sign that anything was odd.

Last value wins is a legitimate rule, though, and I don't want to replace it. I know that the conference event JSON setup registers this class through Companion.serializer(), so whatever that method returns is what existing decoding runs on. Making it stricter would turn input that decodes today into an exception for code that never asked for it. The strictness therefore has to be something a caller chooses, and serializer() keeps returning INSTANCE with its present behaviour.

The natural place for the choice is the Companion, which is already where callers fetch the serializer. I add strictSerializer() beside serializer(), returning a second shared instance. I prefer a separate name to a boolean parameter on serializer(), because a call such as serializer(true) says nothing at the point of use, and because the no-argument serializer() is the form that library lookups probably expect, so I would rather leave that name alone.

Inside the serializer the difference is one final boolean, rejectConflicts, set by the private constructor. The alternative is a second serializer class, but it would have to repeat the whole read loop and all the other methods for the sake of a single comparison, and the two loops could drift apart. One class with two instances keeps a single copy of the reading code, and the flag is consulted only in the branch for element 0.

Both instances can share the descriptor. It is a static field, and getDescriptor returns that field, so the strict instance reports the same name and the same required handleId element as the default one. The descriptor is still built around the instance stored in INSTANCE, as it is now. Creating STRICT just before it is harmless, because the constructor does nothing but store the flag and does not touch the descriptor.

The comparison needs some care about when it applies. The first value must always be accepted, so it is not enough to compare the new number with whatever handleId holds at that point. I test that seenMask is already 1, which is only so after an earlier round has read a value. Using 0 as a sign for nothing read yet would be tempting and wrong: an input with 0 followed by 5 is a conflict, and a test on the number alone would let it through. With the mask, that pair is refused in the strict form and gives 5 in the default form.

With the new lines, 7 followed by 9 still gives handle 9 through serializer(), since rejectConflicts is false and the assignment goes ahead. Through strictSerializer() the second round finds the mask at 1 and 9 different from 7, so it throws with the message "Conflicting handleId values: 7 and 9". A single 7 passes in both forms, because the mask is not yet set when it is read.

I do have to decide what strict means for 7 followed by 7. Refusing every repetition would be simpler to describe, but the harm I am after is ambiguity about the handle, and two equal values leave none. So a plain repetition is accepted and only disagreement is an error. For 7, 7, 9 the failure comes at the third value and reports 7 and 9. Reading stops at the first disagreement, so anything after it is never examined, and the exception's comment says so.

For the error I use a small nested exception that extends SerializationException from the library already in use, so code that catches the general decoding failure catches this one as well. It holds the two ids as public final fields, in the same manner as handleId itself. A caller that wants to look both handles up, or to tell a conflict apart from other malformed input, can then do so without taking the message text to pieces. Its constructor is package-private, since only the decoding code has a reason to raise it.

A structure without any handleId needs no new treatment. The masked constructor rejects input that never set the mask, and the strict instance passes through the same path, so a missing value fails in both forms as it does now. An unexpected element index likewise still raises UnknownElementException from the neighbouring branch. There is also a limit to keep in mind: a format that collects its input into a map before handing it over has probably dropped the earlier value by then, and no check at this level can bring it back. The strict form can only judge what the decoder reports.

Some comments would become untrue and have to move along. The Companion is described as returning the single serializer instance, which no longer holds with two of them, and the remark about a repeated handleId keeping the last value is now only the default rule. The summary at the top should mention both forms as well. Code that builds the parameters directly, as the event payload code does from a handle id it already has, uses the plain constructor and is not affected.

Tests should drive both serializers with a decoder that yields element 0 several times. The cases worth pinning down are 7 then 9, which gives 9 by default and the exception with both fields filled in the strict form; 7 then 7, accepted by both; 0 then 5, which guards the use of the mask; and a lone value, accepted by both. One more should encode the same object through each serializer and compare the output, since the choice must never show in what is written.

@@ -2,11 +2,14 @@
  * Wraps a single long handleId as event parameters and converts it through the nested serializer.
  * deserialize reads element 0, sets the mask to 1 when it is seen, and the masked constructor
  * rejects input without it. A second constructor takes the value directly. equals, hashCode and
- * toString use handleId alone.
+ * toString use handleId alone. The nested serializer comes in two forms that share one descriptor:
+ * the default keeps the last of several handleId values, the strict one refuses values that
+ * differ.
  */
 package com.zoho.showtime.conference.model.request;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -68,12 +71,24 @@
     }
 
     /**
-     * Static access point returning the single serializer instance.
+     * Static access point for the two shared serializer instances.
      */
     public static final class Companion {
+        /**
+         * The default form. If handleId arrives more than once, the last value wins.
+         */
         public final KSerializer<DetachPluginEventParams> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The strict form. It writes the same output as the default one, but decoding throws
+         * ConflictingHandleException when handleId arrives more than once with different values.
+         * The same value repeated is accepted, since it still names one handle.
+         */
+        public final KSerializer<DetachPluginEventParams> strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 
     public static final class $serializer implements ClassSerializer<DetachPluginEventParams> {
@@ -81,6 +96,17 @@
         public static final SerialDescriptor descriptor;
 
         public static final $serializer INSTANCE;
+
+        /**
+         * Differs from INSTANCE only in how deserialize treats a repeated handleId. Reached
+         * through Companion.strictSerializer().
+         */
+        private static final $serializer STRICT;
+
+        /**
+         * True when deserialize must refuse handleId values that contradict each other.
+         */
+        private final boolean rejectConflicts;
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -105,9 +131,16 @@
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownElementException(decodeElementIndex);
                 } else {
-                    handleId = input.decodeLongElement(serialDesc, 0);
-                    // Plain assignment is enough with one element. A repeated handleId keeps the
-                    // last value.
+                    long nextHandleId = input.decodeLongElement(serialDesc, 0);
+                    // The mask, not the number, tells whether an earlier value was read, because
+                    // 0 can arrive as a value too.
+                    if (this.rejectConflicts && seenMask == 1 && nextHandleId != handleId) {
+                        throw new ConflictingHandleException(handleId, nextHandleId);
+                    }
+                    // In the default form a repeated handleId keeps the last value. In the strict
+                    // form any repeated value that gets here equals the earlier one.
+                    handleId = nextHandleId;
+                    // Plain assignment is enough with one element.
                     seenMask = 1;
                 }
             }
@@ -133,12 +166,18 @@
             return ListsKt.EMPTY_SERIALIZER_ARRAY;
         }
 
-        private $serializer() {
+        /**
+         * Only stores the flag, so instances can be created before the descriptor is set.
+         */
+        private $serializer(boolean rejectConflicts) {
+            this.rejectConflicts = rejectConflicts;
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Needs no descriptor of its own, because getDescriptor returns the static field.
+            STRICT = new $serializer(true);
             // Created once at class load with one required element.
             ArrayDescriptorBase arrayDescriptorBase = new ArrayDescriptorBase("DetachPluginEventParams", serializer, 1);
             arrayDescriptorBase.addElement("handleId", false);
@@ -150,4 +189,27 @@
             return descriptor;
         }
     }
+
+    /**
+     * Thrown by the strict serializer when one structure holds two different handleId values. Both
+     * are kept as fields, so a caller can act on them without reading them out of the message.
+     */
+    public static final class ConflictingHandleException extends SerializationException {
+        /**
+         * The value that was read before the conflict.
+         */
+        public final long firstHandleId;
+
+        /**
+         * The first value that differs from firstHandleId. Decoding stops there, so anything after
+         * it is not examined.
+         */
+        public final long laterHandleId;
+
+        ConflictingHandleException(long firstHandleId, long laterHandleId) {
+            super("Conflicting handleId values: " + firstHandleId + " and " + laterHandleId);
+            this.firstHandleId = firstHandleId;
+            this.laterHandleId = laterHandleId;
+        }
+    }
 }
